In-game store products and store clicks cannot carry a price above 2147483647 micros, about 2147 currency units, so ordinary prices in currencies such as the rupiah are rejected or truncated. Both should accept larger prices, while callers that pass Int prices keep working.

InGameStoreProduct and InGameStoreClick both declare priceMicros as an Int, and the comment on InGameStoreProduct admits the ceiling of 2147483647. One currency unit is 1000000 micros, so that ceiling is reached a little above 2147 units. This is a high price in dollars but a very small one in rupiah. A caller holding the price as a Long must either drop the event or narrow the value, and narrowing silently reports a wrong price.

I make the stored property a Long in both classes, because a product and the click on it should be able to hold the same price. Widening the primary constructor alone would break every caller that passes an Int variable, since Kotlin does not widen Int to Long implicitly. I therefore keep a constructor with the old parameter names, order and optional sku, and it delegates through toLong(). Clamping, or storing a coarser unit, would lose or reinterpret the price, so neither is a fix.

Take a price of 15000 rupiah, which is 15000000000 micros. Today that literal does not compile as priceMicros, and calling toInt() on the Long gives 2115098112, which reads as roughly 2115 rupiah. With a Long property the value is held as 15000000000. A price of 990000 still resolves to the Int constructor when written as a plain literal, and it is stored as 990000L, so it equals an instance built from the Long value.

The visible cost is that priceMicros now reads as a Long, so code that assigns it to an Int, or passes an Int variable to copy, needs a conversion. TormeraAds.track takes the event as a GameProgressionEvent, so its signature is unaffected. The serialized price is probably plain decimal text in both cases, but whether the receiving side parses it as 64-bit still has to be checked. Tests should pin 15000000000 and 990000 through InGameStoreProduct.toJson and the click payload, plus construction from an Int variable with and without sku.

@@ -102,14 +102,22 @@
     }
 
     /**
-     * priceMicros is an Int, so it cannot exceed 2147483647.
+     * priceMicros is a Long because prices in low-value currencies exceed the Int range; the Int
+     * constructor only widens its argument.
      */
     data class InGameStoreProduct(
         val name: String,
-        val priceMicros: Int,
+        val priceMicros: Long,
         val currencyCode: String,
         val sku: String? = null,
     ) {
+        constructor(
+            name: String,
+            priceMicros: Int,
+            currencyCode: String,
+            sku: String? = null,
+        ) : this(name, priceMicros.toLong(), currencyCode, sku)
+
         fun toJson(): JSONObject =
             JSONObject().apply {
                 put("name", name)
@@ -333,10 +341,17 @@
 
     data class InGameStoreClick(
         val name: String,
-        val priceMicros: Int,
+        val priceMicros: Long,
         val currencyCode: String,
         val sku: String? = null,
     ) : GameProgressionEvent() {
+        constructor(
+            name: String,
+            priceMicros: Int,
+            currencyCode: String,
+            sku: String? = null,
+        ) : this(name, priceMicros.toLong(), currencyCode, sku)
+
         override val eventName: String = "in_game_store_click"
 
         override val payload: Map<String, String>
